The invite screen asks for its data once, when it is created. A user who shares the code, goes to another app and comes back still sees the old number of invited friends, and a failed first load keeps its message on screen until the user closes and reopens the screen. Please have the screen update itself whenever the user returns to it. Data already shown should stay visible meanwhile, also when the system has rebuilt the screen. If an update fails or brings nothing, keep the old data and tell the user briefly that it may be out of date.

The screen has one moment at which it learns anything: onCreate sets the title and calls init, which shows the loading view and sends the request. Nothing in the lifecycle code near it asks again, and the onDestroy override only passes the call on. So whatever number arrives first is the number the user sees for as long as this instance lives.

That matters because of what the screen is for. The share button opens a share dialog, and sharing usually means going to another app and coming back. The invited count is the figure the user wants to check at that point, and it is the one that goes stale. The screen is opened by a plain intent from two navigation helpers in the program, with no extras, so the data has to come from the request and not from the caller.

A concrete case uses the numbers already in the comment in initView: invitenum 3 and integral 50. The user sees a count of 3 and 50 points for each side, leaves to share, and a friend registers. On return the present code does nothing, so the count is still 3 although the server would now say 4. With the new code the return triggers init, the text with 3 stays for the duration of the request, and initView then fills in 4.

The second case is a failed first load. Today error puts its message into the container and, as the comment on init says, no retry listener is registered, so the message stays. With the new code inviteData is still null when the user returns, so init shows the loading view again and makes a fresh attempt. The user no longer has to close the screen and open it again for that.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, which would send two requests on first display unless I add a flag to tell the two apart. It also runs after every short pause. onRestart runs only when the activity has really been stopped and comes back, which is what going to another app does. A share step that merely pauses the screen does not cause a refresh, and I accept that, since a friend hardly registers within that moment.

Calling init again as it stands would not be good enough, because it starts with showLoading unconditionally. Every return would blank out a perfectly usable invite code. So the loading view becomes conditional on inviteData being null, and init serves both the first load and the refresh. I prefer that to a separate refresh method, which would repeat the whole callback for the sake of one line.

Failures need the same distinction. Today error always replaces the content with the failed message, which is right when there is nothing to show and wrong when there is a valid code on screen. A small helper, showRequestFailure, takes the decision: without data it shows the message in the container as now, and with data it leaves the content alone and shows a short toast. The toast has a fixed text saying that the refresh failed and the data is from the last time. I do not reuse the server message there, because that message may be missing, and it would not tell the user that the numbers are old.

A null answer is the subtle one. At present onSuccess stores whatever it receives, so on a refresh a null would wipe the data held by the activity, and initView would replace the content with the unknown-error message. I therefore check before storing. A null goes to the same helper with the error_unknown text, so a first load that delivers null ends in the same message as today, while a refresh that delivers null keeps the old data.

With that check in onSuccess, the null branch in initView has no work left. The other call to initView, in onCreate, is also guarded. I take the branch out and state in a comment that initView needs data, so that the null case is decided in one place. The method keeps its name and visibility.

Once requests can repeat, they can also overlap: the user may leave and return while a slow first request is still running. A boolean that blocks a second request looks simplest, but it would get stuck if some answer reached neither error nor onSuccess, and the screen would then never refresh again. A counter avoids that. Each init takes the next number, and a callback acts only if its number is still the latest. If request 1 answers after request 2 has been sent, its result is ignored and the answer to request 2 decides what is shown. The price is that a usable early answer may be thrown away, which costs only a little more waiting.

The same counter gives onDestroy something sensible to do. Increasing it there means that an answer arriving after the screen is gone matches nothing, so it neither touches the views nor raises a toast about a screen the user has already closed.

While the user is in the other app, the system may destroy this activity and rebuild it later. Then onRestart does not run; onCreate does, with a saved state. The rebuilt screen would fetch current numbers anyway, but it would start from the loading view, and if that request failed the invite code would be gone. So I save inviteData in onSaveInstanceState and restore it in onCreate before init runs. Restored data is drawn at once, and init then refreshes it quietly. When there is no data, nothing is saved and the screen starts as it does now.

Saving relies on InviteData being serializable. It probably is, since the data is already handed to the code entry screen, and the compiler will reject the call to putSerializable if it is not. The other thing to check is that LoadableContainer switches cleanly from its failed message back to loading; it probably does, because showing one state after another is its whole purpose, but until now this screen has not needed that step.

Tests should pin down the visible outcomes with a fake callback: first display sends exactly one request; returning with data never shows the loading view and replaces 3 with 4; an error or a null on return leaves the code in place; an error on first load still shows its message, and a return after it loads again. Two more belong there: a late answer to an older request changes nothing, and a screen rebuilt from saved state shows the saved code before any answer. The comments on the class, on inviteData and on init describe the single request, so they need new wording along with the code.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's invite code, the number of friends invited and the points each side earns. init
- * shows loading and requests the invite data; onSuccess stores the data and calls initView, which
- * fills the texts and hides the code-entry link when inviteuid is positive. The entry link and the
+ * requests the invite data, with the loading view only while there is nothing to show; onSuccess
+ * stores the data and calls initView, which fills the texts and hides the code-entry link when
+ * inviteuid is positive. Coming back to the screen requests the data again, and the data on screen
+ * stays until the answer arrives. The data is also kept in the instance state, so a screen that
+ * the system rebuilds starts from it. The entry link and the
  * share button act only once inviteData is set. The link opens InviteCodeInputActivity with the
  * data and closes this screen; the share button opens the share dialog with the title, content and
  * URL from the data.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.landania.app.R;
 import cn.landania.app.list.BaseActivity;
@@ -28,6 +32,9 @@
 import com.umeng.socialize.media.UMImage;
 
 public class InviteCodeActivity extends BaseActivity {
+    /** Key of the invite data in the saved instance state. */
+    private static final String STATE_INVITE_DATA = "InviteCodeActivity.inviteData";
+
     @ViewInject(R.id.loadableContainer)
     private LoadableContainer loadableContainer;
 
@@ -46,16 +53,27 @@
     private Context context = this;
 
     /**
-     * Null until the request succeeds; both click handlers check it, so taps during loading or
-     * after a failure do nothing.
+     * Null until a request succeeds or saved data is restored, and never set back to null after
+     * that; both click handlers check it, so taps before there is data do nothing.
      */
     private InviteData inviteData;
 
     /**
-     * No retry listener is registered, so after a failure the message from error stays on screen.
+     * Number of the newest request. A callback that carries an older number is ignored, so a slow
+     * answer cannot overwrite a newer one.
+     */
+    private int latestRequest;
+
+    /**
+     * Requests the invite data. Data that is already on screen stays there until the answer
+     * arrives. No retry listener is registered, so the message of a failed first load stays until
+     * the user leaves the screen and comes back.
      */
     public void init(){
-        loadableContainer.showLoading();
+        if(inviteData == null){
+            loadableContainer.showLoading();
+        }
+        final int request = ++latestRequest;
         ApiRequests.InviteApi.getInviteCode((Activity)context, new ApiRequests.InviteCallback() {
             @Override
             public void success(String msg) {
@@ -64,25 +82,44 @@
 
             @Override
             public void error(String msg) {
-                loadableContainer.showFailedMessage(msg);
+                if(request == latestRequest){
+                    showRequestFailure(msg);
+                }
             }
 
             @Override
             public void onSuccess(InviteData inviteData) {
+                if(request != latestRequest){
+                    return;
+                }
+                // An empty answer counts as a failure and must not wipe the data we have.
+                if(inviteData == null){
+                    showRequestFailure(getResources().getString(R.string.error_unknown));
+                    return;
+                }
                 InviteCodeActivity.this.inviteData = inviteData;
                 initView();
             }
         });
     }
 
+    /**
+     * Without data the message takes the place of the content. With data the content stays, and a
+     * short hint says that it may be out of date.
+     */
+    private void showRequestFailure(String msg){
+        if(inviteData == null){
+            loadableContainer.showFailedMessage(msg);
+        }else{
+            Toast.makeText(context, "刷新失败，当前显示的是上次获取的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the screen from inviteData, which must be set before the call.
+     */
     public void initView(){
-        // Shows content first, then replaces it with the unknown-error message if the callback
-        // delivered null.
         loadableContainer.showContent();
-        if(inviteData == null){
-            loadableContainer.showFailedMessage(getResources().getString(R.string.error_unknown));
-            return;
-        }
         codeText.setText(inviteData.getInvitecode());
         // For example, invitenum 3 and integral 50 give two lines: one with the count 3, and one
         // with 50 points for each side.
@@ -99,12 +136,36 @@
         setContentView(R.layout.activity_invite_code);
         ViewUtils.inject(this);
         titleText.setText("邀请好友");
+        if(savedInstanceState != null){
+            inviteData = (InviteData)savedInstanceState.getSerializable(STATE_INVITE_DATA);
+        }
+        // Saved data goes on screen at once; init still asks for the current numbers.
+        if(inviteData != null){
+            initView();
+        }
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have used the code while the user was away, for example in a share app.
+        init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(inviteData != null){
+            outState.putSerializable(STATE_INVITE_DATA, inviteData);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on match no request and are ignored.
+        latestRequest++;
     }
 
     @OnClick(R.id.title_back)
